The jsoup-to-W3C converter spreads one idea across several places. The "copy every child of this node" loop is written out twice: once for the document root and once for each element. The non-element branch repeats `parent.appendChild(doc.createXxx(...))` for every leaf kind. That branch also mixes the "nothing but the root element at document level" rule into the type checks.

I want the copying logic tidied so each rule lives in one place. Output must stay identical for every input, because the indexing stage runs XPath over this DOM and must see the same tree as today.

`fromJsoup` creates an empty W3C `Document`, loops over the jsoup document's child nodes and hands each one to `copy` with the new document as parent. `copy` branches on the jsoup node type. For an element it creates a namespace-less element, copies the attributes that are valid XML names and appends the element. It then runs the same kind of child loop again, this time with the new element as parent. For anything else it first checks `parent == doc` and returns. After that it goes through a chain of `instanceof` tests for `TextNode`, `DataNode` and `Comment`. Each of those branches builds a W3C node and appends it to the parent.

There are two kinds of duplication here. The child loop is written twice, with only the source node and target parent different. The leaf chain repeats the same `parent.appendChild(...)` call three times; only the node being created differs. There is also a subtlety that is easy to miss. Node kinds the chain does not recognise, such as a `DocumentType` under an element, reach the end of the chain and are silently skipped. The `parent == doc` guard sits in the middle of the type dispatch, where it reads like one more node kind, when it is really a rule about where non-element nodes may go.

The plan is to add one helper that copies every child of a jsoup node into a given W3C parent. Both loops will call it. jsoup's `Node` already exposes `childNodes()`, and the document and elements are both nodes, so one signature taking `org.jsoup.nodes.Node` serves both callers. A second helper will map a non-element jsoup node to the W3C node it becomes, returning null for kinds that are not copied. `copy` then reduces to two cases: an element, handled as before, or any other node. In the second case, if the parent is not the document, it asks for the leaf and appends it when there is one. The single `appendChild` call and the single null check replace the three repeated appends.

I considered pulling the element branch out into its own method as well, so that `copy` becomes a pure dispatcher. That would re-indent the whole element body without making it any simpler. The element branch is already one cohesive block, and the duplication sits in the loop and in the leaf chain, not in the element code. So I leave the element logic where it is. The only change there is that its trailing loop calls the shared helper.

Behaviour must not move. Some edge cases to confirm:
- When `createElementNS` throws, `copy` still returns before appending, so that element and its whole subtree are dropped, exactly as now.
- Attribute failures are still swallowed one by one.
- A comment or a whitespace text node that is a direct child of the jsoup document still produces nothing, because the `parent != doc` check now wraps the leaf lookup instead of returning early.
- A `DocumentType` at top level never gets past that check. Under an element, the leaf helper returns null for it, so nothing is appended, which matches the current fall-through.
- The order of children is preserved, because the helper iterates `childNodes()` in the same order the two loops did.

Take `<html><body><p>a<!--x--></p><script>var s;</script></body></html>` preceded by a doctype and a top-level `<!--top-->` comment. Under the present code, the doctype and the top-level comment are skipped by the `parent == doc` return. `p` gets a text node "a" and a comment "x", and `script` gets a text node holding "var s;" via `getWholeData`. Under the new code, the doctype and the top-level comment fail the `parent != doc` test and are skipped the same way. Inside `p`, the leaf helper returns a text node for "a" and a comment for "x", and each is appended once. Inside `script`, the `DataNode` maps to a text node with "var s;". Now take an element named `a:b:c`, whose name `createElementNS` with a null namespace rejects. It is dropped with its children in both versions.

Nothing outside this class needs to change. The public surface is still the no-argument constructor and `fromJsoup`, so the indexing stage's `new JsoupToW3CDom().fromJsoup(jsoup)` keeps compiling and gets the same `Document`. No new imports are needed, since `TextNode`, `DataNode`, `Comment` and the W3C `Node` are already imported. The comment about a document holding only its root element stays true; it moves onto the guard that now expresses it.

A test should pin down the cases above by serialising or walking the resulting DOM:
- a top-level comment and doctype are absent;
- text, script data and comments under elements keep their content and order;
- an element with an invalid XML name disappears along with its subtree;
- an invalid attribute name is dropped while its valid siblings on the same element survive.

@@ -28,12 +28,16 @@
     public Document fromJsoup(org.jsoup.nodes.Document in) {
         try {
             Document out = factory.newDocumentBuilder().newDocument();
-            for (org.jsoup.nodes.Node child : in.childNodes()) {
-                copy(child, out, out);
-            }
+            copyChildren(in, out, out);
             return out;
         } catch (ParserConfigurationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private void copyChildren(org.jsoup.nodes.Node source, Node parent, Document doc) {
+        for (org.jsoup.nodes.Node child : source.childNodes()) {
+            copy(child, parent, doc);
         }
     }
 
@@ -54,17 +58,28 @@
                 }
             }
             parent.appendChild(target);
-            for (org.jsoup.nodes.Node child : el.childNodes()) {
-                copy(child, target, doc);
+            copyChildren(el, target, doc);
+        } else if (parent != doc) { // a document holds only its root element
+            Node leaf = toLeaf(source, doc);
+            if (leaf != null) {
+                parent.appendChild(leaf);
             }
-        } else if (parent == doc) {
-            return; // a document holds only its root element
-        } else if (source instanceof TextNode) {
-            parent.appendChild(doc.createTextNode(((TextNode) source).getWholeText()));
-        } else if (source instanceof DataNode) {
-            parent.appendChild(doc.createTextNode(((DataNode) source).getWholeData()));
-        } else if (source instanceof Comment) {
-            parent.appendChild(doc.createComment(((Comment) source).getData()));
         }
     }
+
+    /**
+     * Returns the W3C node for a non-element jsoup node, or null for kinds that are not copied.
+     */
+    private Node toLeaf(org.jsoup.nodes.Node source, Document doc) {
+        if (source instanceof TextNode) {
+            return doc.createTextNode(((TextNode) source).getWholeText());
+        }
+        if (source instanceof DataNode) {
+            return doc.createTextNode(((DataNode) source).getWholeData());
+        }
+        if (source instanceof Comment) {
+            return doc.createComment(((Comment) source).getData());
+        }
+        return null;
+    }
 }
